The withdrawal result screen treats every recreation, for example a rotation or a return after the system reclaimed it, as if a new withdrawal had just been submitted. It sends the wallet refresh broadcast again, and an open fee explanation disappears, so the user has to find and tap the link again. Nothing closes that dialog either when the screen is destroyed underneath it. The refresh should go out once per submitted withdrawal, an explanation that was open should come back with the screen, and no dialog should outlive its screen. First opening, displayed texts and the confirm button stay as they are.

This screen is the receipt for a withdrawal that has already been submitted. initView puts the card info and the amount on the page and sends the pos_cash_account_refreash broadcast, which by its name and the comment above it asks the wallet account to reload. That message belongs to the submission, not to the drawing of the page, yet the present lines tie it to the drawing.

The cause is that initView receives savedInstanceState and, in the lines that send the broadcast, never looks at it. Android destroys and rebuilds an activity on a configuration change, and also when it reclaims a background activity and the user comes back. Each rebuild gets a new instance with a non-null bundle, runs initView again, and so announces a withdrawal that was already announced by the first instance.

The explanation dialog has the opposite trouble: it is forgotten. mDialogFree is a plain field, so the new instance starts with null and nothing records that a dialog was open. The old instance does not dismiss its dialog when it is destroyed, so the dialog's window is still attached to an activity that is going away, which Android logs as a leaked window. The same happens if the screen is finished by other code while the explanation is up.

Take a user who opens the screen, taps the explanation link and rotates once. Under the present lines the broadcast goes out twice, the dialog is gone afterwards, and the old one was never dismissed. Under the new lines the first initView sees a null bundle and sends one broadcast. The state is then saved with the explainShowing entry true, the old dialog is dismissed in onDestroy, and the second initView skips the broadcast and calls showExpDialog. The user sees the same page with the same explanation open.

Now take the same rotation without the dialog. Today there are two broadcasts. Afterwards there is one, the saved entry is false, and no dialog is built. If the user opened the explanation and pressed OK before rotating, the field is null by then, so the entry is false as well and the dialog does not return uninvited.

I choose the null check on savedInstanceState as the test for a first opening because it is the platform's own signal and needs no bookkeeping. A static flag would be wrong: it would suppress the broadcast for a second withdrawal in the same process and would be lost when the process dies. Marking the intent after sending would work in some cases, but it mixes the caller's input with the screen's own state. This does rest on the base class handing the activity's bundle through to initView, which it probably does given the signature, but it should be confirmed.

Declaring in the manifest that the activity handles orientation itself would hide the rotation case only. Returning after the system has reclaimed the screen would still repeat the broadcast and drop the dialog. If the manifest already fixes the orientation, which has to be checked, that second case alone is reason enough for the change.

For the dialog I save one boolean and rebuild through showExpDialog instead of saving anything from the dialog itself. Its content is a fixed tips text and an OK label from resources, so there is nothing else to restore. Going through the same method also keeps the rule that a second dialog is never stacked on an open one. A managed or fragment-based dialog would do the saving for us, but it would mean wrapping SingleBtnDialog in another class for a single flag.

Three places now need to know whether the explanation is open: the guard in showExpDialog, the saving of state, and the closing. I put that question in one small helper, and the dismissal in another that the OK button and onDestroy share. The closing helper also clears the field, which is safe because showExpDialog already treats a missing dialog as a reason to build one. The order of the callbacks helps: onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing.

The registration with ActivityCollector just above the broadcast has to stay unconditional. Each recreated instance is a different object, and it must be known to the collector if finishing through it is to close the screen the user is actually looking at. Only the broadcast moves behind the check. The action string keeps its odd spelling because receivers match on it exactly, and I only give it a name.

Callers notice nothing at the start. DrawCashActivity opens this screen with the card text, the entered amount and "zh", and that call compiles and behaves as before, since a fresh start always arrives with a null bundle. Two separate withdrawals are two fresh starts and still produce two broadcasts, one for each. The line that shows the amount is untouched, and the overview comment at the top has to say that only the first opening sends the refresh.

A test should create the activity with no saved state and expect exactly one broadcast with that action, then recreate it and expect no further one. A second case opens the explanation, recreates, and checks that the new instance shows a dialog while the old one is dismissed. A third presses OK before recreating and expects no dialog. A last one finishes the screen with the explanation open and checks that the dialog is no longer showing after destruction.

@@ -1,8 +1,9 @@
 /*
- * Result screen shown after a withdrawal request is submitted. On opening, it sends the wallet
- * refresh broadcast and shows the card info and amount that came as extras. The screen registers
- * itself with ActivityCollector, and the confirm button's only action is finishOthers on that
- * collector. The explanation link opens a one-button dialog.
+ * Result screen shown after a withdrawal request is submitted. On its first opening, it sends the
+ * wallet refresh broadcast; a recreated screen does not send it again. It shows the card info and
+ * amount that came as extras. The screen registers itself with ActivityCollector, and the confirm
+ * button's only action is finishOthers on that collector. The explanation link opens a one-button
+ * dialog, which closes with the screen and reopens if the screen is recreated while it is open.
  */
 package com.bridarex.parent.pay.ui.activity;
 
@@ -25,6 +26,11 @@
 
 @TrackName(name = "提交申请界面")
 public class WalletCashAppliActivity extends BaseParentActivity {
+	/** Receivers match this action exactly, so its spelling must not change. */
+	private static final String ACTION_REFRESH_ACCOUNT = "pos_cash_account_refreash";
+	/** Saved state key: whether the explanation dialog was open. */
+	private static final String STATE_EXPLAIN_SHOWING = "explainShowing";
+
 	private SingleBtnDialog   mDialogFree;
 
     @Bind(R.id.tv_card_name)
@@ -60,9 +66,10 @@
         // Registers this screen with ActivityCollector, which the confirm button's finishOthers
         // call acts on.
         ActivityCollector.getInstance().addOther(this);
-		//刷新资金帐户
-        Intent intent = new Intent("pos_cash_account_refreash");
-        sendBroadcast(intent);
+        // A saved state means this withdrawal was already announced by an earlier instance.
+        if (savedInstanceState == null) {
+            sendRefreshBroadcast();
+        }
 
 		String bankInfo = getIntent().getStringExtra("CARDINFO");
 		tv_card_name.setText(bankInfo);
@@ -71,7 +78,33 @@
 		// The amount extra is parsed as a double, formatted with PriceFormatter.formatTwoDecimals
 		// and prefixed with the yuan sign.
 		tv_cash_account.setText("¥"+ PriceFormatter.formatTwoDecimals(Double.parseDouble(amount)));
+
+		// Bring the explanation back if it was open when the screen was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWING)) {
+			showExpDialog();
+		}
 		
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAIN_SHOWING, isExpDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        closeExpDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 刷新资金帐户. Sent once per submitted withdrawal.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent(ACTION_REFRESH_ACCOUNT);
+        sendBroadcast(intent);
     }
 
     @OnClick({R.id.tv_to_explain,R.id.btn_cash_apl})
@@ -93,17 +126,32 @@
 	 * it is open do not stack dialogs; OK dismisses it.
 	 */
 	private void showExpDialog(){
-		if (mDialogFree == null || !mDialogFree.isShowing()) {
+		if (!isExpDialogShowing()) {
 			mDialogFree = new SingleBtnDialog(this);
 			mDialogFree.setTips(R.string.cash_free_explain_cpntent);
 			mDialogFree.setOkText(R.string.ok);
 			mDialogFree.setListener(new SingleBtnDialog.Listener() {
 				@Override
 				public void onOkBtnClick() {
-					mDialogFree.dismiss();
+					closeExpDialog();
 				}
 			});
 			mDialogFree.show();
 		}
 	}
+
+	private boolean isExpDialogShowing() {
+		return mDialogFree != null && mDialogFree.isShowing();
+	}
+
+	/**
+	 * Dismisses the explanation dialog if it is open and forgets it; the next showExpDialog call
+	 * builds a new one.
+	 */
+	private void closeExpDialog() {
+		if (isExpDialogShowing()) {
+			mDialogFree.dismiss();
+		}
+		mDialogFree = null;
+	}
 }
